Two parent nodes narrow what a child visit returns: an array access keeps its base as a VariableRef, and a pointer-of node keeps its variable as an ArrayAccess. If a subclass override hands back a node of another class there, the traverser fails with a bare ClassCastException. That message names neither the parent node, nor which child was being stored, nor which node was replaced. Such mistakes belong to the linkers and rewriters built on this traverser, and they should fail with a message that points at the offending replacement. Behaviour for valid replacements must not change.

The traverser rebuilds the tree in place. Each visit method visits a child and stores the result back through the parent's setter. For most children the setter takes a plain Expression, so whatever a subclass returns is accepted. Two places are different. visitArrayAccess stores the visited base through setBase after casting it to VariableRef. visitVariablePtrOf stores the visited variable through setVar after casting it to ArrayAccess. The comments around both methods already admit the consequence: an override that returns something else causes a ClassCastException.

The cast is the only check, and that is the weakness. When it fails, the exception comes from the virtual machine. It says that one class cannot be cast to another and nothing more. It does not say that the failure happened while storing the base of an array access, or the variable of a pointer-of node. It does not say which node was visited to produce the bad replacement. The traverser is the base of the linkers, the dependency and variable collectors, the type finder and the code writer, and at least one of them overrides visitArrayAccess and visitVariablePtrOf itself. So a rewrite that turns a variable reference into a constant, or into some other expression, can surface far from its cause. The reader is left to reconstruct from a stack trace which hook was responsible. The other children, such as the operands of ArithmeticExpr or CompareExpr, cannot fail this way, because their setters take any Expression.

Here is a concrete case. Take an array access whose base is a VariableRefUnlinked, and a subclass whose visitVariableRefUnlinked returns an IntConstant. Today visit dispatches the base to that hook and gets the IntConstant back. The cast to VariableRef then throws a ClassCastException whose text only pairs IntConstant with VariableRef. Under the new lines the same input still throws ClassCastException. Its message reads: "The base of ArrayAccess must stay a VariableRef, but the visit of VariableRefUnlinked returned ast.expression.IntConstant". That names the role, the parent, the required type, the node that was visited and the class that came back.

I keep the exception type as ClassCastException on purpose. The dispatch methods use RuntimeException for unhandled classes, and that would be the file's other idiom here. But any code that catches ClassCastException around a traversal today should keep catching it. And since ClassCastException is itself a RuntimeException, handlers written against the broader type are unaffected either way. Only the message changes.

I also considered simply rewording the existing comments, or wrapping the two casts in try/catch. Rewording leaves the failure as opaque as it is. A try/catch around the setter call would work, but it would duplicate the rethrow logic in both methods. It also risks catching a ClassCastException thrown from inside a setter for an unrelated reason. An explicit check before the store is more precise. So both methods go through one small private static helper, narrow. It takes the visit result, the required Class, the parent node, a role word ("base" or "variable") and the original child. It returns the result cast through Class.cast when the result is an instance of the required class, and otherwise it throws. Because it is private and static, no subclass can see or depend on it, and the protected hooks keep their signatures.

Null needs care. Casting null to VariableRef succeeds today, so a hook that returns null ends up storing null in the parent without any exception at this point. I do not want to change that behaviour under the cover of a message fix. The helper therefore lets a null result pass straight through, and Class.cast(null) returns null just as the plain cast did. The original child cannot be null when the message is built. If it were, the preceding visit call would already have failed in the dispatch, so calling getClass on it in the message is safe.

To build the message, both methods now read the child into a local before visiting it. I declare those locals as Expression rather than as VariableRef or ArrayAccess. The existing code already passes getBase() and getVar() to this.visit and casts the result, which shows both are accepted by the Expression overload. An Expression local keeps that overload choice unambiguous, whatever the exact declared return types of the getters are. Declaring the helper with an unbounded type parameter avoids assuming anything about where VariableRef and ArrayAccess sit in the type hierarchy beyond what the casts already require.

The order of work in both methods is unchanged. In visitArrayAccess the base is still visited before the index, and the index is stored through setIndex exactly as before. When the check fails, the exception is thrown before setBase or setVar is called. The parent keeps its original child, which is also what happens today when the cast throws before the setter runs. For subclasses that accumulate into the parameter, the sequence of hook calls is identical up to the point of failure.

Callers are unaffected for every valid replacement. The variable linker probably swaps unlinked references for linked ones, which are still VariableRefs. The collectors return their argument. The code writer and type finder return the node they were given. All of these pass the check and are stored exactly as before. The dependency collector's own overrides of visitArrayAccess and visitVariablePtrOf replace these methods entirely unless they delegate to super. In either case they see the same behaviour on valid input.

Two comments become wrong or incomplete and need mending. The javadoc of visitArrayAccess says a ClassCastException "follows". It should now say that the exception names the array access, the original base and the class of the replacement, and that the node is left unchanged. The inline comment in visitVariablePtrOf should say the variable is checked the same way. I also add a sentence to the class header, because this is the one place in the traverser where a replacement is constrained. Someone writing a new subclass should learn that from the class description rather than from the two methods.

A test should pin down three things. First, with an override of visitVariableRefUnlinked that returns an IntConstant, visiting an ArrayAccess over an unlinked base throws ClassCastException. Its message mentions "base", "ArrayAccess", "VariableRef" and the replacement class, and the ArrayAccess still holds its original base afterwards. Second, an analogous case for VariablePtrOf, where the override of visitArrayAccess returns a non-ArrayAccess, yields a message with "variable" and "ArrayAccess". Third, a plain traverser and one that replaces an unlinked reference with a linked one both leave or rebuild the tree exactly as today, including when a hook returns null for the base.

@@ -5,6 +5,8 @@
  * unchanged to every call, so subclasses can use it as an accumulator or as context. Subclasses
  * override single visitX hooks to replace or inspect one kind of node. The leaf hooks and the
  * Variable hook return their argument, so this class on its own leaves the tree as it was.
+ * Where a parent stores a child through a setter narrower than Expression, a replacement of
+ * another class raises ClassCastException naming the parent, the child's role and both classes.
  */
 package ast.traverser;
 
@@ -120,18 +122,23 @@
 	}
 
 	/**
-	 * The visited base is cast back to VariableRef, so an override that replaces a base must
-	 * return a VariableRef or a ClassCastException follows.
+	 * The visited base is stored back as a VariableRef. An override that replaces a base with
+	 * anything else makes this method throw ClassCastException with a message that names this
+	 * array access, the original base and the class of the replacement; the array access keeps
+	 * its original base in that case.
 	 */
 	protected Expression visitArrayAccess(ArrayAccess obj, P param) {
-		obj.setBase((VariableRef) this.visit(obj.getBase(), param));
+		Expression base = obj.getBase();
+		obj.setBase(narrow(this.visit(base, param), VariableRef.class, obj, "base", base));
 		obj.setIndex(this.visit(obj.getIndex(), param));
 		return obj;
 	}
 
 	protected Expression visitVariablePtrOf(VariablePtrOf obj, P param) {
-		// Likewise, the pointed-to variable must still be an ArrayAccess after its visit.
-		obj.setVar((ArrayAccess) this.visit(obj.getVar(), param));
+		// The pointed-to variable is checked the same way: it must still be an ArrayAccess after
+		// its visit, otherwise ClassCastException names this node and the replacement.
+		Expression var = obj.getVar();
+		obj.setVar(narrow(this.visit(var, param), ArrayAccess.class, obj, "variable", var));
 		return obj;
 	}
 
@@ -211,4 +218,20 @@
 			list.set(i, e);
 		}
 	}
+
+	/**
+	 * Narrows the visit result of a child that its parent stores through a setter with a narrower
+	 * type than Expression. A null result passes through unchanged, as it would with a plain cast.
+	 * Any other result of the wrong class raises ClassCastException naming the parent, the role of
+	 * the child, the required class, the visited child and the class that came back.
+	 */
+	private static <T> T narrow(Expression result, Class<T> kind, Expression parent, String role,
+			Expression original) {
+		if (result == null || kind.isInstance(result)) {
+			return kind.cast(result);
+		}
+		throw new ClassCastException("The " + role + " of " + parent.getClass().getSimpleName()
+				+ " must stay a " + kind.getSimpleName() + ", but the visit of "
+				+ original.getClass().getSimpleName() + " returned " + result.getClass().getName());
+	}
 }
